When a user opens a PDF, the chooser lists only apps that can view one. On a phone without a PDF viewer it has nothing to offer, although mail, messaging or storage apps could take the file, and even with a viewer there is no way to pass the document on from there. The chooser should also offer apps that can receive the PDF, with the file's name as the subject and with read access to it. Its title should say that it covers opening and sending. Opening the file in a viewer must work as before.

Kind 5 builds a content URI for the file with `FileProvider.getUriForFile` and wraps a single `ACTION_VIEW` intent in `Intent.createChooser`. That intent carries the type `application/pdf` and a read grant, so the system looks only for activities that can view a PDF. If no viewer is installed, the chooser has no target to show. No exception is needed to reach that state, so the surrounding `runCatching` has nothing to react to, and the user is left with an empty sheet.

The need is therefore a wider set of targets, not better error handling. An app that accepts `ACTION_SEND` with a PDF is useful in two situations: as the way out when no viewer exists, and as a convenience when one does. Android has an extra for this purpose, `Intent.EXTRA_ALTERNATE_INTENTS`. It takes an array of further intents, and the chooser lists the activities matching them together with those matching the main intent. I keep `ACTION_VIEW` as the main intent, because opening the document is still the primary purpose, and I add one send intent as the alternate.

I consider two other routes. The first is to query the package manager for a viewer and switch to a send chooser when none is found. That depends on package visibility rules in newer Android versions, and it would give users who have a viewer nothing new. The second is `EXTRA_INITIAL_INTENTS`, but it puts each intent in as one entry, whereas I want all matching receivers listed. Adding a separate kind for sending would also need a new button elsewhere, while the chooser is already the place where the user picks an app.

The send intent has to carry the document differently from the view intent. `ACTION_VIEW` takes the URI as its data, but `ACTION_SEND` takes it in `EXTRA_STREAM`. The flag `FLAG_GRANT_READ_URI_PERMISSION` covers an intent's data and its `ClipData`, not arbitrary extras. The platform copies the stream into `ClipData` for send intents in many cases, but I set `clipData` explicitly so that the grant does not depend on how the chooser launches an alternate. I also put the file's name in `EXTRA_SUBJECT`, so that a mail app starts with a meaningful subject.

Take a file called `report.pdf` on a phone with a mail app that accepts PDFs and no viewer. Under the present lines the chooser is titled "بازکردن PDF" and has no target, because only `ACTION_VIEW` is resolved. Under the new lines it is titled "بازکردن یا ارسال PDF" and lists the mail app, which receives the content URI as an attachment and `report.pdf` as the subject. If a viewer is installed as well, both apps appear, and choosing the viewer still delivers the `ACTION_VIEW` intent with the same URI, type and read flag.

An app that can both view and receive PDFs matches both intents. The chooser prefers the main intent over the alternates, so such an app should still open the document. The alternate extra exists from API 23. On an older release the chooser would ignore it and list only viewers as today, and the constant is a plain string that is inlined at compile time. I still have to check the project's minimum SDK to know whether that case arises at all.

The new work stays inside the existing `runCatching`, so a failure while building the send intent is discarded just like a failure in the view path. The MIME type is now needed in two intents, so I give it one private constant to keep them in agreement. The send intent gets a small private function, which keeps the branch readable. The class comment says what kind 5 expects, so it should also say what happens to the file. The constructor parameters stay as they are, and the callers I know of use kinds 0 and 25, so neither is affected.

A test should capture the intent given to `startActivity` and check that it is a chooser whose `EXTRA_INTENT` is still the `ACTION_VIEW` intent with the PDF type and the read flag. It should then check that `EXTRA_ALTERNATE_INTENTS` holds exactly one `ACTION_SEND` intent, with the same URI in both `EXTRA_STREAM` and `clipData`, the file name as subject and the read flag set. Whether the receiving app can really read the attachment is best confirmed on a device.

@@ -47,6 +47,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,9 +60,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
 /**
  * The roles of first and second differ per kind: kind 0 expects the path segment list and the
- * ParsedUrl, while kind 5 expects a Context and a File.
+ * ParsedUrl, while kind 5 expects a Context and a PDF File, which the user can then open in a
+ * viewer or send to another app.
  */
 class ActionInvoker(
     val first: Any?,
@@ -77,6 +81,19 @@
         28,
         serializer,
     )
+
+    /**
+     * Builds the intent that hands the PDF behind uri to another app, with fileName as the subject.
+     */
+    private fun pdfSendIntent(uri: Uri, fileName: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The read grant covers the clip data but not the extras, so the URI is set in both.
+            clipData = ClipData.newRawUri(fileName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -158,17 +175,18 @@
             // paths.
             runCatching {
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uri, "application/pdf")
-                            // The read grant lets the chosen viewer open the content URI without
-                            // file permissions of its own.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        },
-                        "بازکردن PDF",
-                    ),
-                )
+                val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, PDF_MIME_TYPE)
+                    // The read grant lets the chosen viewer open the content URI without
+                    // file permissions of its own.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                // Apps that can receive the PDF are listed along with the viewers, so the chooser
+                // is still useful on a device that has no viewer.
+                val chooser = Intent.createChooser(viewIntent, "بازکردن یا ارسال PDF").apply {
+                    putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(pdfSendIntent(uri, file.name)))
+                }
+                context.startActivity(chooser)
             }
             Unit
         }
